The ancestor searches in ViewFinder always climb all the way to the root of the view hierarchy. A caller has no way to limit a lookup to one container. So a search that starts inside a nested layout can match a row, a detail page or a focus-memory holder that lies outside the region the caller means. Every search should accept an optional boundary view. The boundary should still be checked, but nothing above it should be visited. The existing two-argument and one-argument calls must keep searching to the root exactly as they do now.

Today each of the four searches follows the same recursive shape. It returns null for a null view. It returns the view if it matches, either by exact class name in findParentByClass or by instanceof against DetailConstants.FocusMemory, RowView or DetailConstants.DetailPage. Otherwise it fetches getParent() and recurses only if that parent is a View. The only ways a search ends without a match are a null start or reaching the root, where the parent is no longer a View. The header comment says exactly that.

That is the gap. A caller that knows which container it cares about cannot say so. The focus-handling code passes a focused view straight into findRowView, findDetailPageView and findParentByClass. The search side does the same with findRowView. If the focused view sits in a part of the hierarchy that is not under the intended container, the walk carries on past it. It then returns whatever matching ancestor happens to sit higher up. A page that nests one row-like region inside another has no way to ask for the inner match only, or to get null when nothing matches inside its own region.

I want an optional boundary on every search. The semantics I pick are these. The boundary view is checked like any other view, so a boundary that itself matches is returned. The walk never steps from the boundary to its parent. A null boundary means no limit. A boundary that is not an ancestor of the start view is never reached, so the search runs to the root as today. That last point keeps the option safe to pass blindly. A wrong boundary degrades to the old behaviour instead of throwing or returning something odd.

One approach the code might suggest is a depth limit, counting the number of parents climbed. But callers think in terms of containers, not levels, and a depth count silently breaks when a layout gains a wrapper. Another approach is to add the boundary check inline in each of the four methods. That copies the same three conditions four more times next to the parent-fetch code that is already duplicated. Instead I pull the "next parent" step into one private helper, nextParent(view, stopView). It returns null when view is the boundary, and otherwise the parent cast to View, or null when the parent is not a View. Each search then recurses on whatever the helper returns. The ViewParent import stays in use through the helper.

To keep callers compatible, the existing signatures stay. findParentByClass(View, Class), findFocusMemoryView(View), findRowView(View) and findDetailPageView(View) each become a one-line delegation to a new overload that takes a trailing View stopView, passing null. The new overloads carry the bodies. Because the boundary is always the last parameter and has its own type, none of the present call sites become ambiguous. The two-argument call that passes the result of getModuleViewClass() still picks the Class overload. Passing null through keeps every present call on a full walk to the root.

The exact-class-name rule in findParentByClass does not change. Its existing doc comment stays on the original method. I add a short comment on the bounded overload saying the boundary is checked but its parents are not visited. The header comment of the class says every search returns null on a null start and at the root. With a boundary that is no longer complete, so I extend it to describe the boundary, its inclusive check, and what null or a non-ancestor boundary does.

Here is an example with a focused view F, whose parent is a container C, whose parent is a RowView R, whose parent is the page root. Today findRowView(F) checks F, then C, then R, and returns R. With the new lines, findRowView(F, C) checks F and then C. nextParent(C, C) returns null because C is the boundary, so the result is null. findRowView(F, R) checks F and C, then reaches R, which matches, and returns R before the boundary test is ever needed. findRowView(F) and findRowView(F, null) still return R. In those calls nextParent never sees view == stopView, because a non-null view is never identical to null.

A second example is findParentByClass with a start view S whose class already equals the target class, and an unrelated boundary B elsewhere in the tree. The match check comes before the parent step, so S is returned at once, both now and with the new overload. The boundary only matters once a view fails to match.

Edge cases I keep in mind: a null start still returns null before nextParent is ever called, so the helper never dereferences null. A boundary equal to the start view limits the search to that single view. A detached view whose parent is null or not a View behaves as before. Recursion depth is the same as today, bounded by the hierarchy height. Nothing outside this class has to change, though callers that want a scoped lookup can now pass their container.

A test should pin down four things. First, the one-argument and two-argument forms return the same ancestor as before for a multi-level chain. Second, a boundary between the start and the match yields null. Third, a boundary that itself matches is returned. Fourth, a boundary that is not an ancestor yields the same result as no boundary. Each of the four searches should get at least the boundary-between case, since each has its own recursion.

@@ -2,6 +2,9 @@
  * Walks up the view hierarchy to find the nearest ancestor matching a class or marker interface,
  * checking the starting view itself first and then each parent. Every search returns null on a
  * null start and at the root, where the parent is no longer a View.
+ * Each search also accepts an optional boundary view: the boundary itself is still checked, but
+ * the walk never climbs above it. A null boundary, or one that is not an ancestor of the start
+ * view, lets the search run to the root as before.
  */
 package com.app.detail.util;
 
@@ -18,22 +21,32 @@
      * instanceof checks in the other searches.
      */
     public static View findParentByClass(View view, Class clazz) {
+        return findParentByClass(view, clazz, null);
+    }
+
+    /**
+     * Same as findParentByClass(View, Class), but stops at stopView: it is checked like any
+     * other view, and its parents are never visited.
+     */
+    public static View findParentByClass(View view, Class clazz, View stopView) {
         if (view == null) {
             return null;
         } else if (view.getClass().getName().equals(clazz.getName())) {
             return view;
         }
-        ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof View) {
-
-            View parentView = (View) parent;
-            return findParentByClass(parentView, clazz);
+        View parentView = nextParent(view, stopView);
+        if (parentView != null) {
+            return findParentByClass(parentView, clazz, stopView);
         }
 
         return null;
     }
 
     public static View findFocusMemoryView(View view) {
+        return findFocusMemoryView(view, null);
+    }
+
+    public static View findFocusMemoryView(View view, View stopView) {
         if (view == null) {
             return null;
         }
@@ -41,17 +54,19 @@
             return view;
         }
 
-        ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof View) {
-
-            View parentView = (View) parent;
-            return findFocusMemoryView(parentView);
+        View parentView = nextParent(view, stopView);
+        if (parentView != null) {
+            return findFocusMemoryView(parentView, stopView);
         }
 
         return null;
     }
 
     public static View findRowView(View view){
+        return findRowView(view, null);
+    }
+
+    public static View findRowView(View view, View stopView){
         if(view == null){
             return null;
         }
@@ -59,12 +74,10 @@
         if(view instanceof RowView){
             return view;
         }else {
-            ViewParent parent = view.getParent();
+            View parentView = nextParent(view, stopView);
 
-            if (parent != null && parent instanceof View) {
-
-                View parentView = (View) parent;
-                return findRowView(parentView);
+            if (parentView != null) {
+                return findRowView(parentView, stopView);
             }
         }
 
@@ -73,6 +86,10 @@
 
 
     public static View findDetailPageView(View view){
+        return findDetailPageView(view, null);
+    }
+
+    public static View findDetailPageView(View view, View stopView){
 
         if(view == null){
             return null;
@@ -81,12 +98,26 @@
             return view;
         }
 
-        ViewParent parent = view.getParent();
-        if(parent != null && parent instanceof View){
-            View parentView = (View) parent;
-            return findDetailPageView(parentView);
+        View parentView = nextParent(view, stopView);
+        if(parentView != null){
+            return findDetailPageView(parentView, stopView);
         }
 
         return null;
     }
+
+    /**
+     * Returns the parent of view as a View, or null when view is the boundary or its parent is
+     * not a View (the root of the hierarchy).
+     */
+    private static View nextParent(View view, View stopView) {
+        if (view == stopView) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
